The document-type screen can only show one of five fixed type names as its title. An unknown or missing type code makes onCreate ask for string resource 0, which fails. Callers should be able to pass their own title, and an unknown type should still open with a sensible title.

Today onCreate reads the type code from the KEY_DOCUMENT_TYPE extra and picks the title from a chain of comparisons against the five FileDocumentActivity type constants. A missing extra gives -1, and that or any other unrecognised code falls into the final else branch, which calls getString(0). Resource id 0 never exists, so that call throws and the activity cannot start. There is also no way for the launching screen to pass a more specific heading, such as the name of a folder or a search, even though the rest of the activity already treats the title as a plain string field.

I want an optional String extra that wins over the type code when it is present and non-empty. It goes first in the same if/else chain, so the existing branches stay untouched and still run when the extra is absent. The constant for the extra is public, next to FRAGMENT_TAG, because callers such as the intent built in FileDocumentActivity must use its name. For the final else branch I fall back to getTitle(), which at that point should still be the activity's own label, probably from the manifest. I guard against a null label with an empty string. I check for emptiness with a length test so that I don't need a new import. I prefer this over inventing another string resource, which I have no way to add here.

The title field stays the single source, so onEventMainThread still restores the caller's title when the selection count drops to zero. The fragment still gets the raw type code as its argument, unchanged. The comment above the lookup has to describe the new precedence and fallback. A test should check four cases: the custom title overriding a known type, an empty custom title being ignored, a missing type extra giving the label, and the title coming back after a zero-count SelectionCountEvent.

Here are two examples. With no extras at all, the current code reaches getString(0) and throws. The new code shows the activity label. With the DOCX type and the title extra "Reports", the current code shows name_document_docx. The new code shows "Reports", and after a count of 3 followed by 0 it shows "Reports" again.

@@ -22,6 +22,12 @@
 
     public static final String FRAGMENT_TAG = "DocumentFragment";
 
+    /**
+     * Optional String extra; when non-empty it is shown as the title instead of the name derived
+     * from the document type code.
+     */
+    public static final String KEY_TITLE = "key_document_title";
+
     private FileDocumentTypeFragment mFragment;
 
     private String title;
@@ -43,10 +49,14 @@
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // -1 is used when the extra is missing, and like any other unknown code it falls through
-        // to the final else branch.
+        // A non-empty KEY_TITLE extra takes precedence over the type code. Otherwise -1 is used
+        // when the type extra is missing, and like any other unknown code it falls through to the
+        // final else branch, which keeps the activity's own label.
         int fileCategoryType = getIntent().getIntExtra(FileDocumentActivity.KEY_DOCUMENT_TYPE, -1);
-        if (fileCategoryType == FileDocumentActivity.DOCUMENT_FILE_TYPE_DOCX) {
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        } else if (fileCategoryType == FileDocumentActivity.DOCUMENT_FILE_TYPE_DOCX) {
             title = getString(R.string.name_document_docx);
         } else if (fileCategoryType == FileDocumentActivity.DOCUMENT_FILE_TYPE_EXCEL) {
             title = getString(R.string.name_document_excel);
@@ -57,7 +67,8 @@
         } else if (fileCategoryType == FileDocumentActivity.DOCUMENT_FILE_TYPE_PDF) {
             title = getString(R.string.name_document_pdf);
         } else {
-            title = getString(0);
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : "";
         }
         setTitle(title);
         setContentView(R.layout.activity_file_select);
